Sequencing completables through the array operator always stops at the first failure: downstream gets that error at once and the remaining sources are never subscribed. Some callers need every step to run even if an earlier one fails (cleanup or independent side-effect steps), and still want to learn about every failure at the end. Please add an opt-in mode in which a failing source does not stop the sequence. Once the last source has finished, downstream should receive the single error, or all errors together in order. Existing construction and behaviour must stay exactly as they are.

Today `ArrayDrainer.onError` forwards the throwable straight to `downstream.onError` and does nothing else. It does not touch the counter and does not call `drainLoop`, so no further source is ever subscribed. With `{step("a"), failing("b"), step("c")}`, `a` runs, `b` fails, downstream sees `b`'s error, and `c` is skipped. That is the correct fail-fast concat behaviour, but nothing lets a caller ask for the other classic variant, where errors are delayed until the end.

The drain loop already does most of what the delayed mode needs. `onComplete` simply calls `drainLoop`. That call either wins the counter and subscribes the next source, or bumps the counter so that a loop already running takes one more pass. If a failure is recorded first and the same path is taken, the sequence carries on past a failing source. Synchronous failures inside `sources[current].subscribe(this)` then go through the same non-recursive path as synchronous completions.

I want the mode to be a constructor argument, stored as a `delayErrors` field on `ArrayCompletable` and passed on to `ArrayDrainer`. The existing constructors on both classes stay and delegate with `false`. Every current call keeps its meaning, including `new ArrayCompletable(new CompletableSource[] {...})`. A separate operator class would copy the whole drain loop just to change one branch. A static factory would still need the flag inside the drainer, so the constructor argument is the smallest honest surface.

The error storage is a `List<Throwable>` on the drainer. It starts as null so the common no-error case allocates nothing, and `onError` creates it on first use. I considered keeping only the first error, but the request asks to report every failure. I also considered folding errors into a growing `CompositeException` one at a time, but that builds throwaway intermediate composites. A list kept in arrival order, turned into one exception at the end, is simpler. `CompositeException` from `io.reactivex.exceptions` takes an `Iterable`, so the list can be passed as is.

At the end of the sequence, `current == sources.length`, and the loop now reads the list. If it is null, downstream gets `onComplete` as before. If it holds one error, downstream gets that exact throwable, so a caller with a single failure does not have to unwrap a composite. With two or more, downstream gets `new CompositeException(errors)`. `CompositeException` probably refuses an empty collection, but that branch is only reached with at least two entries. It probably also drops repeated instances of the same throwable, which is acceptable for reporting.

Visibility needs thought, because `errors` is a plain field, like `index`. `onError` writes to the list before it calls `drainLoop`, which does a `getAndIncrement`. The loop reads the list only on the pass where `current` equals the length. That pass happens only after the last source has signalled, and it is ordered after that signal by the counter's atomic operations. Sources run strictly one after another, so two `onError` calls never race on the list. The counter gives the same ordering the existing comment already relies on for `index`, and I will say so in the field's doc comment.

Disposal needs no special handling. If downstream disposes while errors are held, `drainLoop` returns at its `isDisposed` checks and the recorded errors are silently dropped. That matches how a disposed sequence already drops completion. An `onError` arriving after disposal calls `drainLoop`, which does nothing because of the first `isDisposed` check. In fail-fast mode `onError` is exactly the old single line inside the `else` branch.

An empty array still completes at once. The first pass sees `current == 0 == sources.length`, the list is null, and `onComplete` goes downstream. This holds in either mode.

Here is an example with `{step("a"), failing("b"), step("c")}`. Without the flag, downstream receives `b`'s error and `c` is never subscribed. With `delayErrors` true, `a` completes, `b`'s error goes into the list, `drainLoop` moves on and subscribes `c`, and `c` completes. The pass with `current == 3` then finds one recorded error and hands downstream `b`'s throwable itself. If `c` failed as well, downstream would get a `CompositeException` holding `b`'s error and then `c`'s.

Three comments become false or incomplete and need mending. The file header says the first error always stops the sequence, and it should now describe the delayed mode. The `drainLoop` Javadoc only mentions `onComplete` as the thing that bumps the counter, and in delayed mode `onError` does too. The inline example says the final pass "completes downstream", and now it may signal the recorded errors instead. The change also needs imports for `ArrayList`, `List` and `CompositeException`.

Tests should pin several cases. Default construction behaves exactly as today. In delayed mode every source is subscribed in order despite a failure. A single failure arrives unwrapped. Two failures arrive as a composite with both errors in order. An empty array completes. Disposing partway stops the sequence and delivers nothing. A source that fails synchronously inside `subscribe` should not deepen the stack, in the same way synchronous completions already do not.

@@ -1,24 +1,34 @@
 /*
  * Subscribes to an array of CompletableSources one after another, each only after the previous one
- * completes, and completes downstream after the last. The first error goes straight downstream and
- * stops the sequence. ArrayDrainer is a single observer reused for every source. Its AtomicInteger
- * value counts pending work, so sources that complete synchronously make the loop continue instead
- * of recursing. Its SequentialDisposable lets downstream dispose whichever source is currently
- * running. An empty array completes downstream at once on subscription.
+ * completes, and completes downstream after the last. By default the first error goes straight
+ * downstream and stops the sequence. With delayErrors set, an error is recorded instead and the next
+ * source is subscribed; after the last source downstream receives the single recorded error, or a
+ * CompositeException of all of them in order, or completes if none failed. ArrayDrainer is a single
+ * observer reused for every source. Its AtomicInteger value counts pending work, so sources that
+ * terminate synchronously make the loop continue instead of recursing. Its SequentialDisposable lets
+ * downstream dispose whichever source is currently running. An empty array completes downstream at
+ * once on subscription.
  */
 package completable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 public final class ArrayCompletable extends Completable {
     public final CompletableSource[] sources;
+    /**
+     * When true, errors from sources are held back until every source has run.
+     */
+    public final boolean delayErrors;
 
     public static final class ArrayDrainer extends AtomicInteger implements CompletableObserver {
         public final CompletableObserver downstream;
@@ -29,11 +39,26 @@
         public int index;
         public final CompletableSource[] sources;
         public final SequentialDisposable resources;
+        /**
+         * When true, onError records the error and moves on to the next source.
+         */
+        public final boolean delayErrors;
+        /**
+         * Errors recorded so far in delayErrors mode, in arrival order, or null if none. Written in
+         * onError before drainLoop is entered again and read by the loop after the last source, so
+         * the counter orders the accesses just as it does for index.
+         */
+        public List<Throwable> errors;
 
         public ArrayDrainer(CompletableObserver downstream, CompletableSource[] sources) {
+            this(downstream, sources, false);
+        }
+
+        public ArrayDrainer(CompletableObserver downstream, CompletableSource[] sources, boolean delayErrors) {
             this.downstream = downstream;
             this.sources = sources;
             this.resources = new SequentialDisposable();
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -53,12 +78,23 @@
 
         @Override
         public final void onError(Throwable error) {
-            this.downstream.onError(error);
+            if (this.delayErrors) {
+                List<Throwable> errors = this.errors;
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                    this.errors = errors;
+                }
+                errors.add(error);
+                drainLoop();
+            } else {
+                this.downstream.onError(error);
+            }
         }
 
         /**
-         * Only the caller that lifts the counter from 0 runs the loop. An onComplete() arriving inside
-         * sources[current].subscribe(this) just increments it, so the loop continues instead of recursing.
+         * Only the caller that lifts the counter from 0 runs the loop. An onComplete(), or an onError()
+         * in delayErrors mode, arriving inside sources[current].subscribe(this) just increments it, so
+         * the loop continues instead of recursing.
          */
         public final void drainLoop() {
             SequentialDisposable resources = this.resources;
@@ -69,12 +105,20 @@
                     }
                     // Reads and advances the index before subscribing. For example, with two
                     // sources, passes subscribe to sources[0] and then sources[1], and a third
-                    // pass finds current equal to the length of 2 and completes downstream.
+                    // pass finds current equal to the length of 2 and completes downstream, or
+                    // signals the errors recorded in delayErrors mode.
                     int current = this.index;
                     this.index = current + 1;
                     CompletableSource[] sources = this.sources;
                     if (current == sources.length) {
-                        this.downstream.onComplete();
+                        List<Throwable> errors = this.errors;
+                        if (errors == null) {
+                            this.downstream.onComplete();
+                        } else if (errors.size() == 1) {
+                            this.downstream.onError(errors.get(0));
+                        } else {
+                            this.downstream.onError(new CompositeException(errors));
+                        }
                         return;
                     } else {
                         sources[current].subscribe(this);
@@ -85,12 +129,21 @@
     }
 
     public ArrayCompletable(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * Creates a sequence that, when delayErrors is true, runs every source even after one fails
+     * and reports the recorded errors once the last source has terminated.
+     */
+    public ArrayCompletable(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected final void subscribeActual(CompletableObserver observer) {
-        ArrayDrainer drainer = new ArrayDrainer(observer, this.sources);
+        ArrayDrainer drainer = new ArrayDrainer(observer, this.sources, this.delayErrors);
         // Downstream receives the container before any source is subscribed, so disposing it early
         // stops drainLoop at its isDisposed checks.
         observer.onSubscribe(drainer.resources);
